The source bitmap in each quarter column is drawn at its natural size, not fitted to its column. A bitmap that is not exactly side/4 by side/4 * ratio spills into the next column or below the grid, or leaves gaps. Each style should fill exactly its own column.

In `drawBorder`, each of styles 1 to 4 calls `canvas.drawBitmap(sourceBitmap, x, 0, null)` with only an offset. The offset is 0, `side/4`, `side/2` or `side*3/4f`. The bitmap keeps its own pixel size. The column geometry, a width of `side/4` and a height of `side/4 * ratio`, shows up only in the grid lines under style 4. The picture keeps the equal-column layout only when the caller's bitmap happens to match the cell exactly.

Take side 1000, ratio 4 and a 480x960 source. Under style 2, the bitmap covers x 250 to 730, which is most of column three. It stops at y 960, so a 40-pixel strip above the bottom grid line at y 1000 stays empty. Under style 4, the bitmap starts at 750 and is simply cut off at the canvas edge. With the change, style 2 fills exactly 250 to 500 by 0 to 1000. Style 4 fills 750 to 1000, matching the dividers the grid draws.

The grid code already computes `(float)side/4 * ratio` inline. I pull the column width and height out once, before the switch. Each case then draws into a `RectF` destination through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, with a null source rect so the whole bitmap is used. The null second argument is unambiguous because both overloads that take a destination rectangle take a `Rect` source, and the `RectF` destination picks the right one. I considered clipping the canvas to the column instead. That would hide the spill but still leave gaps when the bitmap is smaller, so scaling into the cell is the better fix. The last column's right edge uses `side` itself, which equals `columnWidth * 4`. The grid lines under style 4 stay as they are. The only new import is `android.graphics.RectF`.

Callers will notice that the source bitmap is now stretched to its cell rather than drawn 1:1. That is the intended outcome. When ratio is 0, the column height is 0 and nothing is drawn, which is consistent with the grid collapsing to zero height in the same case. A test should draw each style with an oversized and an undersized bitmap and check that the pixels land only inside that style's column bounds.

@@ -10,26 +10,32 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import camera.best.libcamera.useless.uinterface.ILibCameraBorder;
 
 public class QuarterSplitBorder extends BaseBorder implements ILibCameraBorder {
     @Override
     public void drawBorder(Canvas canvas, Bitmap sourceBitmap) {
+        // Each column is side/4 wide and side/4 * ratio high; the source bitmap is scaled into
+        // its column so a bitmap of another size neither leaves gaps nor spills into the next
+        // column or below the grid.
+        float columnWidth = (float)side/4;
+        float columnHeight = columnWidth * ratio;
         switch(style){
             case 1:
-                canvas.drawBitmap(sourceBitmap, 0, 0, null);
+                canvas.drawBitmap(sourceBitmap, null, new RectF(0, 0, columnWidth, columnHeight), null);
                 break;
             case 2:
                 // Column offsets are side/4, side/2 and 3*side/4: side 1000 gives x 250, 500 and
                 // 750.
-                canvas.drawBitmap(sourceBitmap, (float)side/4, 0, null);
+                canvas.drawBitmap(sourceBitmap, null, new RectF(columnWidth, 0, columnWidth * 2, columnHeight), null);
                 break;
             case 3:
-                canvas.drawBitmap(sourceBitmap, (float)side/2, 0, null);
+                canvas.drawBitmap(sourceBitmap, null, new RectF(columnWidth * 2, 0, columnWidth * 3, columnHeight), null);
                 break;
             case 4:
-                canvas.drawBitmap(sourceBitmap, side*3/4f, 0, null);
+                canvas.drawBitmap(sourceBitmap, null, new RectF(columnWidth * 3, 0, side, columnHeight), null);
                 if(showGrid) {
                     Paint paint = createPaint();
 
